The purchase test for the listen item spells out the same steps again and again. The answer directory path is written twice, every tap that changes screen is followed by its own wait, and the label and request checks repeat the same long expressions. The payment step also checks the class of one returned screen but carries on with another reference. Tidy the test so that each repeated step is stated once and the payment step uses the screen it has checked. Every existing check, expected value and wait must stay, so the test still proves the same purchase.

The test walks one item through buying, paying and playing, and the story is a good one, but the mechanics crowd it. Between the 购买 label and the last request check there are three taps that each need a 500 wait, three label comparisons that each unwrap getText().toString(), and five parameter checks that go through Backend.last and its params. A reader has to filter all that out to see that the item is L2 at 9.90 and that the order id is T77.

The request checks are also written in two styles. The firstType and updatePlaySize checks read the parameter inline from Backend.last, while saveListenOrder and payOrder each go through a local Map first. Nothing in the checks calls for the difference. I want one form that names the request, the parameter and the expected value, so that all six comparisons look alike, including the one for the list load near the top.

There is a subtler wrinkle in the payment step. The variable payment holds what Screen.tap returns, but the class assertion is made on what host.run(500) returns afterwards. The paynow button is then looked up on payment, which has not itself been checked. The two are probably the same activity, because the test finds the button there, yet the code does not say so. The next step is different: result is taken from host.run(500), checked, and then used. Following that second pattern everywhere removes the mismatch.

So I take a small helper that taps a view, runs the host for 500 and returns the activity that run gives. It serves the tap on 购买, the tap on paynow and the tap on the detail button. I considered letting it check an expected class as well, but the third use compares the activity with list itself, which is stronger than comparing classes. Folding a class check into the helper would either weaken that use or force an extra argument on it, so the assertions stay in the test, where the expected screen is plain to read.

The final tap on 播放 must not use that helper. Today the label is compared straight after Screen.tap, with no further run of the host, so the test requires the change to 暂停 to be there by then. Adding a 500 wait would quietly loosen that. The shorter wait of 300 after selecting the row is likewise a different step, as it follows a list click and not a Screen.tap, so I leave it alone.

For the data directories, the paid variant lies inside the first one, and today that relation is only visible by comparing two long strings. Two File constants express it: the base directory src/test/resources/answers/booking/listen, and a child named paid resolved against it. The second resolves to src/test/resources/answers/booking/listen/paid, exactly the path written out now. If the directory ever moves, only one string changes, and the paid answers cannot drift away from the unpaid ones.

A concrete case shows the request checks keep their meaning. If the order is saved with listenId L2 and price 9.90, the present lines fetch the map once and compare both entries, and the new lines ask for the last saveListenOrder twice and compare the same entries, so both pass. If the app sent L1 instead, the present line fails expecting L2 but finding L1, and the new one fails with the same two values. Asking twice is harmless provided Backend.last simply looks up the latest request of that name, which is probably so, since no tap or run comes between the two checks. The failure now arises inside a helper, but the stack trace still leads to the calling line.

The label check works the same way. With the button reading 播放 after the return from payment, the present expression turns the text into a string and compares it, and the helper does precisely that. The comparison still goes through the button found before paying, so the test keeps requiring that the same view is relabelled. If it still read 购买, both forms would fail with 播放 expected.

What else moves is minor. The helper takes a View, so that import is needed, and once the two local maps go, the Map import has no remaining purpose. The helpers that reach into the host and the backend declare throws Exception, as the test method does, so that any checked exception passes through unchanged. No new case is needed, because this test is itself what pins the behaviour: the screens, the labels and the six parameter values must all be asserted afterwards in the same order as now.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.booking;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Map;
 
 import server.BackendServer;
 
@@ -33,6 +33,11 @@
 /** 为你听 from the home page's hot services: the list, an item's detail, buying and paying it, playing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
+    /** The answers while the item is still to be bought. */
+    private static final File ANSWERS = new File("src/test/resources/answers/booking/listen");
+    /** The answers once the item is paid. */
+    private static final File PAID_ANSWERS = new File(ANSWERS, "paid");
+
     @After
     public void ownAnswersOff() throws Exception {
         // Clears this test's answer directory for the tests that follow.
@@ -42,12 +47,12 @@
     @Test
     public void itemIsBoughtPaidAndPlayed() throws Exception {
         BackendServer backend = Backend.get();
-        backend.useData(new File("src/test/resources/answers/booking/listen"));
+        backend.useData(ANSWERS);
         AppHost host = new AppHost();
         Activity list = Screen.openFromHome(host, "为你听");
         assertEquals(ListenListActivity.class, list.getClass());
         // The list loads with first type 001 for this entry.
-        assertEquals("001", Backend.last("getAllListenInfo").params.get("firstType"));
+        assertSent("getAllListenInfo", "firstType", "001");
         ListView rows = (ListView) Screen.until(host, "产后恢复指导").findViewById(R.id.listen_lv);
         assertTrue(Screen.shows(list, "睡前放松  ¥0.00  120次播放"));
         // Screen.until waited for rows to appear, so child 1 exists. Clicking it selects the
@@ -56,32 +61,44 @@
         host.run(300);
         assertTrue(Screen.shows(list, "产科护士讲解产后六周的恢复要点"));
         TextView button = (TextView) list.findViewById(R.id.listen_buy_btn);
-        assertEquals("购买", button.getText().toString());
+        assertLabel("购买", button);
 
         // Tapping 购买 saves an order for L2 at 9.90 and opens payment.
-        Activity payment = Screen.tap(host, button);
-        assertEquals(OrderPaymentActivity.class, host.run(500).getClass());
-        Map<String, String> order = Backend.last("saveListenOrder").params;
-        assertEquals("L2", order.get("listenId"));
-        assertEquals("9.90", order.get("price"));
-        Screen.tap(host, payment.findViewById(R.id.paynow));
-        Activity result = host.run(500);
+        Activity payment = tapAndSettle(host, button);
+        assertEquals(OrderPaymentActivity.class, payment.getClass());
+        assertSent("saveListenOrder", "listenId", "L2");
+        assertSent("saveListenOrder", "price", "9.90");
+        Activity result = tapAndSettle(host, payment.findViewById(R.id.paynow));
         assertEquals(OrderPaymentResultActivity.class, result.getClass());
-        Map<String, String> paid = Backend.last("payOrder").params;
         // Payment uses order id T77, returned for the saved order, and the item's 9.90 as the fee.
-        assertEquals("T77", paid.get("orderId"));
-        assertEquals("9.90", paid.get("payFee"));
+        assertSent("payOrder", "orderId", "T77");
+        assertSent("payOrder", "payFee", "9.90");
 
         // the server now answers the item as paid
-        backend.useData(new File("src/test/resources/answers/booking/listen/paid"));
+        backend.useData(PAID_ANSWERS);
         // The result's detail button returns to the same list activity. That screen reloads from
         // the paid answers and relabels the button 播放.
-        Screen.tap(host, result.findViewById(R.id.jump_to_detail_btn));
-        assertEquals(list, host.run(500));
-        assertEquals("播放", button.getText().toString());
+        assertEquals(list, tapAndSettle(host, result.findViewById(R.id.jump_to_detail_btn)));
+        assertLabel("播放", button);
         Screen.tap(host, button);
         // Playing flips the label to 暂停 and reports a play for L2 through updatePlaySize.
-        assertEquals("暂停", button.getText().toString());
-        assertEquals("L2", Backend.last("updatePlaySize").params.get("listenId"));
+        assertLabel("暂停", button);
+        assertSent("updatePlaySize", "listenId", "L2");
+    }
+
+    /** Taps a view that leads to another screen and returns the screen the host ends up on. */
+    private static Activity tapAndSettle(AppHost host, View view) throws Exception {
+        Screen.tap(host, view);
+        return host.run(500);
+    }
+
+    /** Checks the text the button shows now. */
+    private static void assertLabel(String expected, TextView button) {
+        assertEquals(expected, button.getText().toString());
+    }
+
+    /** Checks one parameter of the last request with the given name. */
+    private static void assertSent(String request, String param, String expected) throws Exception {
+        assertEquals(expected, Backend.last(request).params.get(param));
     }
 }
